The migration article entity maps every np-prefixed working field (cache flag, article type codes, division values) to a column of SCSPETMIGARTGEN. These values are processing data, not part of the migrated row. Loading or saving an article should not need columns for them.

The entity uses field access because the embedded id annotation sits on a field. As a result, every field without a transient marker becomes a column named by the provider's default naming. The eight np fields carry no marker. The comment above them even says they are persisted and need matching columns. The prefix, though, is the usual mark for values that are not persistent. These fields hold a cache-clearing flag, article type codes and division factors, which are working data for the migration run rather than data from the source row. The table probably has no such columns. In that case every insert, update or select on this entity refers to columns that do not exist.

Two fixes suggest themselves. One is the Java transient keyword, which JPA also honours. The class is Serializable, though, and the keyword would also drop these values whenever the DTO is serialized between layers, where they are probably needed. The JPA Transient annotation keeps them out of the mapping only. That means a new import from javax.persistence, next to the ones already there. I mark each of the eight fields, including the three division fields under the separate comment. I also rewrite the np comment, because it would otherwise state the opposite of the new behaviour.

Take an article persisted with npLimpiarCacheBaseDatos set to "1" and npValorDivisionPrecio set to "100". Today the generated insert includes eight extra columns, one for each np field and not just for those two, and fails if they are absent. After the fix, the insert names only the real columns. A freshly loaded entity has null in both fields, because nothing is read back for them.

The mapped columns keep their behaviour. codigoArticulo, precioArticulo and precioArticuloProveedor still round-trip as they do today. A test should save an entity with np values set, reload it, and check two things: the mapped fields come back unchanged, and the np fields come back null.

@@ -7,6 +7,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The entity name is set to the fully qualified class name, so JPQL queries must refer to this
@@ -113,13 +114,19 @@
 	private String garantia;	
 	
 	/**
-	 * Despite the np prefix, these fields have no transient marker. They are therefore persisted
-	 * like any other field and need matching columns in the table.
-	 */
+	 * The np prefix marks values that are not persistent. They carry working data for the
+	 * migration process and are marked transient for JPA, so they need no columns in the table.
+	 * They are still kept when the object is serialized.
+	 */
+	@Transient
 	private String npLimpiarCacheBaseDatos;
+	@Transient
 	private String npCodigoTipoArticuloItem;
+	@Transient
 	private String npCodigoTipoArticuloCanasta;
+	@Transient
 	private String npCodigoTipoArticuloDespensa;
+	@Transient
 	private String npCodigoTipoArticuloRelacionado;
 	
 	
@@ -127,9 +134,12 @@
 	 * Division values are kept as text next to the price, weight and cost fields. Turning them
 	 * into numbers is left to the code that uses them.
 	 */
+	@Transient
 	private String npValorDivisionPrecio;
+	@Transient
 	private String npValorDivisionPesoAproximado;
 	
+	@Transient
 	private String npValorDivisionCosto;
 
 
